The contract of the panel backend is written down in three overlapping places: a plain comment above the package line, the interface Javadoc, and scattered per-method notes. They repeat each other and don't quite agree. The top comment's list of future-returning methods leaves out resolve, alts, chatLog, punishments and inventory. The limit rule is documented only on chatLog and punishments. The acting player is called viewer, sender, moderator or reporter depending on the method. The contract should be stated once, completely, where Javadoc tooling picks it up, and the naming should follow it. No signature or behaviour may change.

The interface describes itself twice before a single method appears. A block comment sits above the package declaration and spells out which calls return a CompletableFuture and which answer directly. The interface's own Javadoc then says much the same thing more briefly: everything the GUI needs, reads as well as writes. The block comment is not Javadoc, so generated documentation and IDE hovers never show it. The text a reader actually gets on hovering PanelBackend is the thinner of the two.

The two texts also drift. The header says lookups "of profiles, history, notes, reports, audit, staff and lag chunks, and all stored writes" return futures. The interface, however, also returns futures from resolve, punishments, alts, chatLog and inventory, and none of those are in that list. Going the other way, the header names the permission check, summary, monitor, tools and live-player actions as direct. It leaves out demo, head, onlinePlayers and the staff tools, which return plain values as well. Anyone who trusts the header about what blocks and what doesn't gets an incomplete picture.

The limit rule is scattered in the same way. chatLog's Javadoc says that limit "caps how many lines come back, as it does for audit and lagChunks". punishments has its own sentence saying "limit caps how many are returned". reports(status, limit) has nothing, although it takes the same argument. Take a reader looking at reports(Report.Status.OPEN, 50). Today they have to find the note on chatLog and guess that it extends to reports, because that note names audit and lagChunks but not reports. After the change, one sentence in the interface Javadoc says that wherever a method takes limit, it caps how many entries come back. That covers punishments, chatLog, reports, audit and lagChunks equally.

The third inconsistency is the name of the player who performs a write or an action. punish, revoke, appeal, addNote and deleteNote call it sender. submitReport calls it reporter, and claimReport and resolveReport call it moderator. Every live-player action and staff tool calls it viewer, the same word that can, summary and onlinePlayers use for the player a view is built for. Both implementations already settled this on their own: the live backend's addNote, feed, cycleGameMode, clearChat and broadcast take actor, and the sandbox's appeal, heal and inventory do too. The interface is the only place that still mixes the words.

The plan is to delete the block comment and fold its content into a rewritten interface Javadoc that is complete. It will list every future-returning method by name: resolve, profile, history, punishments, notes, alts, chatLog, reports, audit, staff, lagChunks, the stored writes from punish to resolveReport, and inventory. It will list everything that answers directly. It will state the Result convention once and the limit rule once, and say how the acting player is named.

I could keep the file-top comment and just correct its list. That would still leave two descriptions of one contract that must be kept in sync, in two places that are maintained separately. The Javadoc is what tooling surfaces, so that is where the single copy belongs.

I could also collapse the eight (Player, PlayerRef) actions into one method taking an enum. The code suggests it, since teleportTo through clearInventory share a signature. That would break ProfileMenu's call backend.clearInventory(p, ref) and the live backend's feed and cycleGameMode overrides. It would also go beyond what this file is for. The names other code relies on have to stay exactly as they are.

The renaming only touches parameter names: sender, reporter, moderator and the acting-player uses of viewer all become actor. In Java a parameter name in an interface is not part of the method signature. An override may use any name, and callers pass arguments by position. The live backend's chatLog(UUID target, int count) already shows an override picking different names. So backend.clearInventory(p, ref), backend.claimReport(p, report) and backend.deleteNote(p, n) compile and behave exactly as today.

I keep viewer on can, summary and onlinePlayers. There the player really is the person a view or a check is built for, not someone carrying out a change, and the new Javadoc says so explicitly. The distinction is then documented instead of accidental.

The per-method comments need trimming to match. chatLog's note becomes redundant once the limit rule lives on the interface, so it goes. punishments keeps its explanation of activeOnly, which is specific to that method, but drops the sentence about limit. The section comment "Actions on a live player, answered synchronously." loses its second half, because the interface Javadoc now says which methods answer directly. The Javadoc on demo, summary, head, resolve, teleportToChunk and inventory says something specific to each method, so those stay.

One case needs care in the Result sentence. inventory answers with an InventoryGrant, not a Result, so the Javadoc says "every write and action except inventory". A refused grant already documents its own reason on the method.

The old header said the commands send the Result's message back "once the future completes". That is only half the picture: the live-player actions return a Result directly, and ProfileMenu's say(backend.clearInventory(p, ref)) probably reports it straight away. NotesMenu's sayLater(backend.deleteNote(p, n), ...) probably waits on the future. The new wording says the screens and commands send the message back "once it is known", which covers both.

Nothing here changes behaviour, so no test can observe a difference in results. What should be checked is that the module still compiles against both implementations and every existing call site. A javadoc build should also pass, since the new text uses {@link CompletableFuture} and {@link Result}. The first is imported already, and Result is in the same package, so both links resolve without new imports. It is also worth confirming by reading that every method in the interface appears in exactly one of the two lists in the new Javadoc.

For a quick sanity check, take onlinePlayers(viewer). Under the old header a reader can't tell from the documentation whether it blocks, because it is in neither list. Under the new Javadoc it is named among the direct answers, which matches its List return type. Likewise alts(uuid): the header's future list omits it today, and the new one names it, matching its CompletableFuture return type.

@@ -1,11 +1,3 @@
-/*
- * Declares every read and write the panel screens and commands need from a data source, without
- * saying where that data lives. Lookups of profiles, history, notes, reports, audit, staff and lag
- * chunks, and all stored writes, return CompletableFuture. The permission check, the summary,
- * monitor and tools snapshots, and actions on a live player return their value directly. Writes
- * answer with a Result, whose message the commands in this code send back to the acting player
- * once the future completes.
- */
 package link.systemlukas.staffpanel.backend;
 
 import java.util.List;
@@ -23,8 +15,21 @@
 import org.bukkit.entity.Player;
 
 /**
- * Everything the GUI needs, and nothing about where it comes from. Reads go
- * through here as well as writes.
+ * Everything the panel screens and commands need, reads as well as writes, and nothing about
+ * where the data lives.
+ *
+ * <p>Anything that may have to reach stored data returns a {@link CompletableFuture}: resolve,
+ * profile, history, punishments, notes, alts, chatLog, reports, audit, staff, lagChunks, every
+ * stored write from punish to resolveReport, and inventory. Everything else answers directly, so a
+ * screen never waits on it: demo, the permission check, summary, head, onlinePlayers, the monitor
+ * and tools snapshots, the actions on a live player and the staff tools.
+ *
+ * <p>Every write and action except inventory answers with a {@link Result}, whose message the
+ * screens and commands send back to the acting player once it is known. In those methods the
+ * acting player is always the first argument, named {@code actor}; the reads that build a view for
+ * a player name that player {@code viewer} instead.
+ *
+ * <p>Wherever a method takes {@code limit}, it caps how many entries come back.
  */
 public interface PanelBackend {
     /**
@@ -64,7 +69,7 @@
 
     /**
      * activeOnly keeps the punishments still in force; otherwise the most recent of any state are
-     * returned. limit caps how many are returned.
+     * returned.
      */
     CompletableFuture<List<Punishment>> punishments(boolean activeOnly, int limit);
 
@@ -72,9 +77,6 @@
 
     CompletableFuture<List<Records.AltEntry>> alts(UUID uuid);
 
-    /**
-     * limit caps how many lines come back, as it does for audit and lagChunks.
-     */
     CompletableFuture<List<Records.ChatLine>> chatLog(UUID uuid, int limit);
 
     // Reports
@@ -93,61 +95,61 @@
     Records.ToolsState tools();
 
     // Punishment writes
-    CompletableFuture<Result> punish(Player sender, Records.PlayerRef target, PunishmentKind kind, long durationMillis, boolean ipBan, String reason, boolean silent);
+    CompletableFuture<Result> punish(Player actor, Records.PlayerRef target, PunishmentKind kind, long durationMillis, boolean ipBan, String reason, boolean silent);
 
-    CompletableFuture<Result> revoke(Player sender, Punishment punishment, String note);
+    CompletableFuture<Result> revoke(Player actor, Punishment punishment, String note);
 
-    CompletableFuture<Result> appeal(Player sender, Punishment punishment, String message);
+    CompletableFuture<Result> appeal(Player actor, Punishment punishment, String message);
 
-    CompletableFuture<Result> addNote(Player sender, Records.PlayerRef target, String body);
+    CompletableFuture<Result> addNote(Player actor, Records.PlayerRef target, String body);
 
-    CompletableFuture<Result> deleteNote(Player sender, Records.Note note);
+    CompletableFuture<Result> deleteNote(Player actor, Records.Note note);
 
-    CompletableFuture<Result> submitReport(Player reporter, Records.PlayerRef target, String category, String details);
+    CompletableFuture<Result> submitReport(Player actor, Records.PlayerRef target, String category, String details);
 
-    CompletableFuture<Result> claimReport(Player moderator, Report report);
+    CompletableFuture<Result> claimReport(Player actor, Report report);
 
-    CompletableFuture<Result> resolveReport(Player moderator, Report report, Report.Outcome outcome, String note);
+    CompletableFuture<Result> resolveReport(Player actor, Report report, Report.Outcome outcome, String note);
 
-    // Actions on a live player, answered synchronously.
-    Result teleportTo(Player viewer, Records.PlayerRef target);
+    // Actions on a live player
+    Result teleportTo(Player actor, Records.PlayerRef target);
 
-    Result teleportHere(Player viewer, Records.PlayerRef target);
+    Result teleportHere(Player actor, Records.PlayerRef target);
 
-    Result toggleFreeze(Player viewer, Records.PlayerRef target);
+    Result toggleFreeze(Player actor, Records.PlayerRef target);
 
-    Result spectate(Player viewer, Records.PlayerRef target);
+    Result spectate(Player actor, Records.PlayerRef target);
 
-    Result heal(Player viewer, Records.PlayerRef target);
+    Result heal(Player actor, Records.PlayerRef target);
 
-    Result feed(Player viewer, Records.PlayerRef target);
+    Result feed(Player actor, Records.PlayerRef target);
 
-    Result cycleGameMode(Player viewer, Records.PlayerRef target);
+    Result cycleGameMode(Player actor, Records.PlayerRef target);
 
-    Result clearInventory(Player viewer, Records.PlayerRef target);
+    Result clearInventory(Player actor, Records.PlayerRef target);
 
-    Result teleportToReport(Player viewer, Report report);
+    Result teleportToReport(Player actor, Report report);
 
     /**
      * Takes the chunk as the LagChunk record that lagChunks returns, rather than bare coordinates.
      */
-    Result teleportToChunk(Player viewer, Records.LagChunk chunk);
+    Result teleportToChunk(Player actor, Records.LagChunk chunk);
 
     // Staff tools
-    Result toggleVanish(Player viewer);
+    Result toggleVanish(Player actor);
 
-    Result toggleStaffMode(Player viewer);
+    Result toggleStaffMode(Player actor);
 
-    Result setSlowmode(Player viewer, int seconds);
+    Result setSlowmode(Player actor, int seconds);
 
-    Result clearChat(Player viewer);
+    Result clearChat(Player actor);
 
-    Result setChatMuted(Player viewer, boolean locked);
+    Result setChatMuted(Player actor, boolean locked);
 
-    Result setMaintenance(Player viewer, boolean on);
+    Result setMaintenance(Player actor, boolean on);
 
-    Result broadcast(Player viewer, String text, BroadcastMode mode);
+    Result broadcast(Player actor, String text, BroadcastMode mode);
 
     /** A refused grant carries the reason the screen cannot be opened. */
-    CompletableFuture<InventoryGrant> inventory(Player viewer, Records.PlayerRef target, boolean ender, boolean editable);
+    CompletableFuture<InventoryGrant> inventory(Player actor, Records.PlayerRef target, boolean ender, boolean editable);
 }
